The scheduler's lifecycle and transition code is harder to follow than it needs to be. Resuming and pausing each copy the queue and notify every window with the same loop. Pausing also does three separate jobs in one long body: notifying, re-sorting parked windows back into the queue, and dropping windows that are not kept alive. The filter loop in the transition callback checks for an empty queue in two places. I want this tidied so each step reads on its own, with the same states returned and the same windows kept, notified and dropped.

The scheduler has two lifecycle entry points that handle the queued windows almost the same way. `setResumed` tells the holder, sets `queue.resumed`, copies `queue.queue` into an `ArrayList` and calls `onResume` on each window. `onPause` tells the holder, clears `queue.resumed`, builds the same copy and calls `onPause` on each window. The only differences are the flag value and which window method is called. Keeping two copies of this loop means any later change to how queued windows are notified has to be made twice, and the comment explaining why it iterates over a copy sits on only one of them.

There is one oddity I must not smooth over. `setResumed` ignores its argument when it touches the queue: it always writes `queue.resumed = true` and always calls `onResume`, even for `setResumed(false)`. Only `statusHolder.onResume(resumed)` receives the real value. A shared helper that takes a boolean makes it tempting to pass `resumed` through, but that would change what `setResumed(false)` does to the queued windows. So `setResumed` passes `true` explicitly, and a short comment records that the queued windows are always marked resumed there. `onPause` passes `false`. Both callers then keep the flag value and the window callback they have today.

The rest of `onPause` does two more unrelated things inline. It moves every window through `tempQueue` and back so that parked windows rejoin the queue and the order is rebuilt. Then it takes a second snapshot and removes windows whose config returns false from `keepAliveOnPause()`. Both steps carry long comments that explain them, but they are buried in the middle of the method. I want `onPause` to read as four calls: tell the holder, mark and notify the queue, restore parked windows, drop windows that are not kept alive. The existing comments move onto the two new private methods `restoreParkedWindows` and `dropWindowsNotKeptAlive`, and their wording stays accurate.

The copy of `queue.queue` is made in three places, so it becomes a small `snapshotQueue` method. That gives the "iterate over a copy" idea a name. It also means the notify loop and the drop loop both plainly rely on the same rule: a window may change the queue while it is being visited, so the loop walks a copy. The element type and the `ArrayList` constructor are the same as today, so the snapshot contents do not change.

Order inside `onPause` matters and must stay as it is. Windows are notified with `onPause` before the re-sort. Parked windows sitting in `tempQueue` are therefore not notified, because the snapshot is taken while they are still parked. They rejoin the queue afterwards, and only then does the keep-alive filter run over the combined queue. I keep the three calls in exactly that order, so a parked window is still not told about the pause but can still be dropped if its config does not keep it alive.

`nextStatus` is the other place where the logic tangles. Inside the branch for a move from IDLE or GAP to RUNNING, it loops while the queue is non-empty. It peeks the head, returns `next` if the filter accepts it, and otherwise polls the head into `tempQueue`. After each poll it checks again whether the queue is now empty and returns IDLE if so. The while condition and the inner check both test emptiness. The code after the loop returns `next`, and it is only reached when the queue was empty from the start. That is easy to misread as "every window rejected falls through to RUNNING", which is not what happens.

I separate the two questions. The branch condition gains `!queue.queue.isEmpty()`, so an empty queue skips the branch and falls to the final `return next`, exactly as today. Inside the branch, a new `parkRejectedWindows` method walks the queue. It returns true at the first window the filter accepts and false once it has parked every window. The caller maps true to `next` and false to `Status.IDLE`. The emptiness test now lives only in the loop condition, and the empty-from-the-start case is spelled out in the branch condition rather than being implied by the loop.

I considered leaving `nextStatus` alone and only tidying the lifecycle methods. I also considered a boolean "rejected anything" flag inside the existing loop. The flag keeps the shape but adds a third piece of state to track. Pulling the loop into a method with a boolean result fits the file better: the result is exactly what the caller needs to choose between RUNNING and IDLE, and the loop no longer has to return a `Status` from its middle. Java 8 lambdas would shrink the notify helper further. The file uses no lambdas, though, and an Android target may not want them, so a plain if/else inside the loop stays in the file's style.

Two examples show the transition results. Take last IDLE, next RUNNING, and a queue holding A, which the filter rejects, ahead of B, which it accepts. Today A is polled into `tempQueue`, the queue is not yet empty, B is peeked and accepted, and RUNNING is returned. With the new lines the branch is entered because the queue is non-empty, `parkRejectedWindows` parks A and returns true at B, and the caller returns `next`, which is RUNNING. `tempQueue` ends up holding A in both cases.

Now take the same transition with only A queued and rejected. Today A is polled and parked, the inner check sees an empty queue, and IDLE comes back. With the new lines the loop parks A, the while condition fails, the method returns false, and the caller returns `Status.IDLE`. With an empty queue and last GAP, both versions return RUNNING without touching `tempQueue`. Transitions from OFF, or to anything other than RUNNING, still skip the branch entirely.

Nothing public changes. `offer`, `remove`, `setMaxSize`, `setImmediateMode`, the constructors and the listener methods keep their signatures. Every new method is private. The lifecycle class creates the scheduler with the no-argument constructor, and that path is untouched. The class header comment still describes `nextStatus` correctly, and the in-method comment about A and B in `nextStatus` stays true, so neither needs changing. The `List` and `ArrayList` imports are still used by `snapshotQueue` and its return type.

A test should pin down the behaviour the refactor must preserve. That includes `setResumed(false)` still calling `onResume` on queued windows and leaving `queue.resumed` true. On pause, a window parked in `tempQueue` should not receive `onPause` but should come back into the queue if it is kept alive, and be dropped if it is not. For `nextStatus`, three cases are worth covering: the all-rejected queue giving IDLE with every window in `tempQueue`, the mixed queue giving RUNNING with only the rejected head parked, and the empty queue giving RUNNING.

One more check: `filter` is a `DefaultQueueFilter` and is probably never null, since the field is initialised inline and nothing here reassigns it. The new loop calls `filter.accepts` exactly as the old one did, on the same windows and in the same order. Any filter with side effects therefore sees the same sequence of calls.

@@ -59,34 +59,49 @@
     @Override
     public void setResumed(boolean resumed) {
         statusHolder.onResume(resumed);
-        queue.resumed = true;
-        // Iterates over a copy, so a window's onResume may change the queue without breaking the
-        // loop.
-        List<SubWindow> list = new ArrayList<>(queue.queue);
-        for (SubWindow s : list) {
-            s.onResume();
+        // The queued windows are always marked resumed here, whatever the argument says.
+        setQueueResumed(true);
+    }
+
+    // Marks the queued windows resumed or paused and tells each of them. Iterates over a copy, so
+    // a window's onResume or onPause may change the queue without breaking the loop.
+    private void setQueueResumed(boolean resumed) {
+        queue.resumed = resumed;
+        for (SubWindow s : snapshotQueue()) {
+            if (resumed) {
+                s.onResume();
+            } else {
+                s.onPause();
+            }
         }
     }
 
     @Override
     public void onPause() {
         statusHolder.onPause();
-        queue.resumed = false;
-        List<SubWindow> list = new ArrayList<>(queue.queue);
-        for (SubWindow s : list) {
-            s.onPause();
-        }
-        // Passing every window through tempQueue and back re-inserts it, so the order matches the
-        // current priorities, and windows the filter parked earlier rejoin the queue.
+        setQueueResumed(false);
+        restoreParkedWindows();
+
+        dropWindowsNotKeptAlive();
+    }
+
+    private List<SubWindow> snapshotQueue() {
+        return new ArrayList<>(queue.queue);
+    }
+
+    // Passing every window through tempQueue and back re-inserts it, so the order matches the
+    // current priorities, and windows the filter parked earlier rejoin the queue.
+    private void restoreParkedWindows() {
         queue.tempQueue.addAll(queue.queue);
         queue.queue.clear();
         queue.queue.addAll(queue.tempQueue);
         queue.tempQueue.clear();
+    }
 
-        List<SubWindow> snapshot = new ArrayList<>(queue.queue);
-        for (SubWindow subWindow : snapshot) {
-            // Windows whose config does not keep them alive on pause are dropped. The current
-            // window is not in queue, so it is left as it is.
+    // Windows whose config does not keep them alive on pause are dropped. The current window is
+    // not in queue, so it is left as it is.
+    private void dropWindowsNotKeptAlive() {
+        for (SubWindow subWindow : snapshotQueue()) {
             if (!subWindow.getConfig().keepAliveOnPause()) {
                 queue.queue.remove(subWindow);
             }
@@ -109,22 +124,25 @@
         // Example: with A rejected at the head and B accepted behind it, A is parked in tempQueue
         // and RUNNING is kept for B. If every window is rejected, the result is IDLE.
         if ((last == Status.IDLE || last == Status.GAP)
-                && next == Status.RUNNING) {
-            // windows the filter rejects are parked in the temp queue
-            while (!queue.queue.isEmpty()) {
-                SubWindow subWindow = queue.queue.peek();
-                if (filter.accepts(subWindow)) {
-                    return next;
-                } else {
-                    queue.queue.poll();
-                    queue.tempQueue.offer(subWindow);
-                    if (queue.queue.isEmpty()) {
-                        return Status.IDLE;
-                    }
-                }
-            }
+                && next == Status.RUNNING
+                && !queue.queue.isEmpty()) {
+            return parkRejectedWindows() ? next : Status.IDLE;
         }
         // Other transitions, and a move to RUNNING with an empty queue, pass through unchanged.
         return next;
     }
+
+    // Windows the filter rejects are parked in the temp queue, stopping at the first accepted
+    // window. Returns false when every waiting window was rejected.
+    private boolean parkRejectedWindows() {
+        while (!queue.queue.isEmpty()) {
+            SubWindow subWindow = queue.queue.peek();
+            if (filter.accepts(subWindow)) {
+                return true;
+            }
+            queue.queue.poll();
+            queue.tempQueue.offer(subWindow);
+        }
+        return false;
+    }
 }
